The video on the current page can start playing while the screen is paused. Any recomposition in that state starts the player, for instance when the list of videos changes behind another window. Because the pause event has already passed and stopping is ignored, the video can then keep running in the background.

A video should play only while its page is current and the screen is resumed. It should stop when the screen pauses or the page stops showing it, and a recomposition alone should never start it. Returning to the screen should resume the current video.

VideoPlayer has two separate places that start playback today. One is the LifecycleEventObserver, which calls player.play() on ON_RESUME when playing is true. The other is the update block of AndroidViewBinding, which calls player.play() whenever playing is true. Only the first takes any account of the lifecycle.

The playing flag does not cover that gap. The pager passes pagerState.currentPage == page, so the flag says which page is current and nothing about whether the screen is in front. A page stays current while the screen is paused, for example when another activity partly covers it. In that state update still sees playing as true.

The sequence that goes wrong is short. The screen receives ON_PAUSE and the observer pauses the player. The composition then runs again while the lifecycle is only started, and update calls play(). If the screen is stopped afterwards, the observer receives ON_STOP, which falls into the else branch that ignores other events. ON_PAUSE has already been delivered and does not come again on the way down, so nothing pauses the player a second time.

A change in the list of videos is the clearest trigger. The players are remembered with videos as a key, so a different list yields new ExoPlayer instances. Each is built with playWhenReady set to false, which is the right starting state for a paused screen. The current page then receives its new player, update runs with it, and the false value is overridden at once.

Take that case with concrete values: the lifecycle is at STARTED, playing is true and the player is new. Under the present lines the fresh observer gets no ON_RESUME, because the lifecycle has not reached that state, but update calls play() and the video runs. Under the new lines update only attaches the player and calls the view's onResume(). The resume effect waits, so playWhenReady stays false until the screen resumes, and then play() is called once.

Now take the ordinary case: the lifecycle is at RESUMED and playing goes from false to true after a swipe. Today the observer is added again and receives ON_RESUME immediately, and update also calls play(), so the same command is issued twice. With the new lines the effect restarts because playing is one of its keys. It runs immediately since the screen is already resumed, and the video starts without waiting for another lifecycle event.

The smallest fix would be a check of the lifecycle state in front of player.play() inside update. It would close the hole, but it would leave two places that start the player, each with its own copy of the rule. I prefer one owner for playback. The observer path already knows about resume and pause, so the decision belongs there, and update goes back to dealing with the view.

LifecycleResumeEffect fits that role. It comes from androidx.lifecycle.compose, the package that already supplies LocalLifecycleOwner here, so it needs no new dependency. Its block runs on resume, and onPauseOrDispose runs on pause or when the effect is disposed. With player and playing as keys, it replaces the hand-written observer, its registration and its removal. It also restarts if the lifecycle owner changes, whereas the present effect reads the owner only when it starts for a new player or playing value.

I also considered collecting the lifecycle as Compose state and computing a single boolean from it. That makes the pause depend on a later recomposition, and a screen that goes straight from paused to stopped may not get another frame. The video would then keep running in exactly the situation this work is meant to fix. Calling player.pause() from the ON_PAUSE callback avoids that dependency, as the present observer already does.

The cleanup now does slightly more than before. Today disposing the effect only removes the observer, and the pause on a page change comes from the else branch of update. With the new effect, a key change or the page leaving composition pauses the player as well. This is needed once update no longer pauses: when playing goes from true to false, the old effect's cleanup stops the video. The new effect also calls pause() for a page that is not current, so a player handed in while already running is stopped on a resumed screen.

One ordering detail deserves attention. When the list changes, the old players are probably released before the page disposes its effect, so the cleanup may call pause() on a released player. I expect that to be harmless, because a released player has nothing left to stop, but it should be confirmed with the media3 version in use. Calling pause() twice, first on ON_PAUSE and then on disposal, has no further effect on a live player.

The view calls stay in update. playerView.onResume() and playerView.onPause() keep following playing, while the player calls beside them go away. Their comment describes a pairing with play() and pause() that will no longer exist, so it has to be rewritten. The comment at the pager should also say that playing can be true on a paused screen, since that is the assumption behind the mistake. Recompositions on a resumed screen also stop repeating play(), so a player paused by some other means is no longer restarted just because the page recomposes.

The signature of VideoPlayer stays the same, and the pager keeps passing the same two arguments. The imports for Lifecycle, LifecycleEventObserver, LocalLifecycleOwner and rememberUpdatedState serve only the old observer, so they go with it. DisposableEffect is still needed, because rememberPlayers probably uses it to release its players.

A test should give VideoPlayer a fake Player and a lifecycle it can move by hand. At STARTED with playing true, it should recompose and also swap in a second player, and expect no play() call on either. Moving to RESUMED should start the latest player, and moving back to STARTED should pause it without waiting for another frame. A pause followed at once by a resume should leave the video playing. Finally, on a resumed screen, changing playing to false or removing VideoPlayer from the composition should pause the player.

@@ -5,7 +5,7 @@
  * reports each page that becomes current as viewed. It keeps the Glide state of each image page so
  * the current page's loaded bitmap can go with the share action. Video pages use ExoPlayer
  * instances created once per distinct video list and released when that list changes or leaves
- * composition.
+ * composition. A video plays only while its page is current and the screen is resumed.
  */
 package com.solveren.facescan.shareable
 
@@ -41,7 +41,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,9 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
@@ -123,7 +120,8 @@
                         val player = players[shareable]
                         player?.let {
                             // The pager also composes neighbouring pages, and they get `playing =
-                            // false`, so they stay paused.
+                            // false`, so they stay paused. The current page gets `true` even while
+                            // the screen is paused, and `VideoPlayer` then waits for the resume.
                             VideoPlayer(player = player, playing = pagerState.currentPage == page)
                         }
                     }
@@ -271,7 +269,8 @@
         remember(videos, context) {
             // One ExoPlayer per video. `REPEAT_MODE_ALL` on a single media item loops that video.
             // Each player starts with `playWhenReady` false, so nothing plays until `play()` is
-            // called.
+            // called. A player built while the screen is paused relies on this to stay silent until
+            // the screen resumes.
             videos.associateWith { video ->
                 ExoPlayer
                     .Builder(context)
@@ -306,46 +305,29 @@
     return list
 }
 
+/**
+ * Shows [player] and plays it only while [playing] is true and the lifecycle is resumed. Neither a
+ * recomposition nor a new player passed in while the screen is paused starts playback.
+ */
 @Composable
 internal fun VideoPlayer(player: Player, playing: Boolean) {
-    // Holding the owner in updated state lets the effect read the latest owner when it starts
-    // without the owner being one of its keys.
-    val lifecycleOwnerState = rememberUpdatedState(LocalLifecycleOwner.current)
-    // Keyed on `playing`, so the observer is removed and added again whenever the page becomes
-    // current or stops being current. The observer therefore always sees the current value.
-    DisposableEffect(player, playing) {
-        val lifecycle = lifecycleOwnerState.value.lifecycle
-
-        val observer =
-            LifecycleEventObserver { _, event ->
-                when (event) {
-                    // Besides real resumes, a newly added observer is brought up to the
-                    // lifecycle's current state. On an already resumed screen, re-adding it with
-                    // `playing` true delivers ON_RESUME at once and starts playback.
-                    Lifecycle.Event.ON_RESUME -> {
-                        if (playing) {
-                            player.play()
-                        }
-                    }
-
-                    // Every video pauses when the lifecycle pauses, whether or not its page is
-                    // current.
-                    Lifecycle.Event.ON_PAUSE -> {
-                        player.pause()
-                    }
-
-                    else -> {
-                        // Don't care about other events
-                    }
-                }
-            }
-
-        // The observer must be removed in `onDispose`, or the old one would keep acting on the
-        // player with a stale `playing` value.
-        lifecycle.addObserver(observer)
-
-        onDispose {
-            lifecycle.removeObserver(observer)
+    // This effect is the only place that starts playback. Its block runs on every ON_RESUME, and
+    // at once when the screen is already resumed, so a page that becomes current starts right
+    // away. On a paused screen the block waits for the next resume. `player` and `playing` are
+    // both keys, so it always runs with their latest values.
+    LifecycleResumeEffect(player, playing) {
+        if (playing) {
+            player.play()
+        } else {
+            player.pause()
+        }
+
+        // On ON_PAUSE this runs inside the lifecycle callback. Waiting for a recomposition would
+        // not do, because the screen may be stopped before another frame comes. It also runs when
+        // a key changes or the page leaves composition, which stops a page that is no longer
+        // current.
+        onPauseOrDispose {
+            player.pause()
         }
     }
 
@@ -355,7 +337,8 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(20.dp)),
     ) {
-        // `update` runs on each recomposition with the latest `player` and `playing`. `onReset`
+        // `update` runs on each recomposition with the latest `player` and `playing`, even while
+        // the screen is paused, so it attaches the player but never starts it. `onReset`
         // runs when the pager reuses the view for another page, and it pauses and rewinds the old
         // player. `onRelease` detaches the player from the view.
         AndroidViewBinding(
@@ -373,12 +356,10 @@
             update = {
                 playerView.player = player
                 if (playing) {
-                    // The view's `onResume` is paired with `player.play()` here, and its `onPause`
-                    // with `player.pause()` in the else branch.
+                    // Only the view follows `playing` here. Starting and pausing the player is
+                    // left to the resume effect above, which also knows the lifecycle state.
                     playerView.onResume()
-                    player.play()
                 } else {
-                    player.pause()
                     playerView.onPause()
                 }
             },
